The chat tests only check dispatcher messages that arrive while the chat is closed or the app is paused. Nothing covers a message arriving while the dispatcher group is already open. Several such messages should appear at the end of the list in the order they were posted, with no pop-up over the map. Reading any row other than the newest is also awkward today.

The helpers at the top of the test read rows by having the adapter draw them. `row` inflates a fresh view for a position, and `last` reads the newest message at position `getCount() - 1`. There is no convenient way to read the message before the newest, so a test that cares about order has to repeat the count arithmetic inline. No test checks message order today: the first test only compares `last(msgs)` against a single expected text each time it reads the message list.

The dispatcher paths covered so far are a pop-up while the chat is closed and `ActivityChatDialog` while the activity is paused. The third obvious case is the driver sitting in the open dispatcher group when messages come in. The voice test shows that messages posted with `group_id` 101 show up in the group at list position 2. So I can open that group, post two messages through `StandInServer.post`, wait with `Host.until` for the second one to be newest, and then check that the first one sits right before it. If the client sorted or replaced messages wrongly, or kept only the newest, that second check catches it. Since the pop-up is documented in the first test as the closed-chat behaviour, I also assert that `view_chat_msg` is not visible while the group is open.

To read the second-newest row I generalise the helper rather than hand-computing the position in the new test. `fromEnd(list, k)` reads position `getCount() - 1 - k`, and `last` becomes `fromEnd(list, 0)`. Existing callers of `last` get exactly the same position as before. For a list with ten messages, `last` reads position 9 both today and afterwards, and `fromEnd(list, 1)` reads position 8. I keep the existing comment about count minus one inside `fromEnd`, where the arithmetic now lives, so it stays true. Adding a separate `secondLast` would fix only this one case, and the voice test already thinks in terms of "the last three positions". An offset from the end matches how these tests talk about rows.

Edge cases: waiting on "Второе" alone would be satisfied even if "Первое" were lost, which is why the preceding row is asserted separately after the wait. The messages are posted only after the group is visibly open (`msgs` visible), so they arrive while it is open rather than being loaded with the initial history. Comparing the visibility with `!=` VISIBLE avoids assuming whether the pop-up is GONE or INVISIBLE when hidden. It also avoids a new assertion import.

The new test signs in the same way as the other two and waits for the three groups before clicking, because the adapter is null until the group data arrives. Nothing else in the file changes. The first test and the voice test keep every check they have.

@@ -39,9 +39,14 @@
 		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString();
 	}
 
+	/** The text of the message k places before the newest one, so that fromEnd(list, 0) is the newest. */
+	static String fromEnd(ListView list, int k) {
+		// The newest message is at the last adapter position, count minus one.
+		return row(list, list.getAdapter().getCount() - 1 - k, R.id.text);
+	}
+
 	static String last(ListView list) {
-		// The newest message is at the last adapter position, count minus one.
-		return row(list, list.getAdapter().getCount() - 1, R.id.text);
+		return fromEnd(list, 0);
 	}
 
 	@Test
@@ -100,6 +105,26 @@
 	}
 
 	@Test
+	public void dispatcherMessagesInOpenGroupKeepTheirOrder() throws Exception {
+		assertTrue(Host.signIn("12345678"));
+		ActivityMain a = Host.activity.get();
+		ListView groups = a.findViewById(R.id.chat_groups_list), msgs = a.findViewById(R.id.chat_list);
+		assertTrue("groups", Host.until(10000, () -> groups.getAdapter() != null && groups.getAdapter().getCount() == 3));
+		a.findViewById(R.id.btn_chat).performClick();
+		// Position 2 is the group that group_id 101 messages go to.
+		shadowOf(groups).performItemClick(2);
+		assertEquals(View.VISIBLE, msgs.getVisibility());
+
+		// The dispatcher writes twice while the group is open: both messages are appended in the
+		// order posted, and no pop-up is shown since the chat itself is on screen.
+		StandInServer.post("chat", new JSONObject().put("group_id", 101).put("message", "Первое"));
+		StandInServer.post("chat", new JSONObject().put("group_id", 101).put("message", "Второе"));
+		assertTrue("both", Host.until(5000, () -> last(msgs).equals("Второе")));
+		assertEquals("Первое", fromEnd(msgs, 1));
+		assertTrue("no pop-up", a.findViewById(R.id.view_chat_msg).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void voiceMessagesPlayOneAtATime() throws Exception {
 		String gone = "https://city.example/chat/101/gone.ogg";
 		// Every data source gets an empty MediaInfo, so ShadowMediaPlayer accepts any URL without
